The saved-account list that the login screens use comes back in whatever order the account store and the legacy preference string happen to produce. There is no way to ask for the accounts most recently used first, or for only the last few of them. That is awkward for an account picker, where the newest login belongs at the top and long lists need trimming. The manager should be able to return the selectable saved users ordered by when each was last saved, newest first, optionally capped at a count. The existing list must keep its current contents and order.

Today `getUserListFromSDCard` calls `parseOverSeasAccounts`, walks the merged `AccountItem` list and turns each item into a `UserInfo`. Temporary and third-party accounts are skipped. The order it returns is simply the order of the merge: decrypted database rows in the order `loadAccounts` gives them, then any legacy entries that survived the duplicate-name check, then the optional update item. Nothing in that path looks at when an account was used. A caller that wants the newest login on top has to re-sort afterwards, but `UserInfo` never receives the timestamp. The manager is the only place that still holds it.

The timestamp is already there and usable. `saveOverSeasAccount(Context, Bundle)` stamps `System.currentTimeMillis() + ""` on every save. The comment on `encryptItem` says `timestamp` is not passed through `encryptAES`, so after `decryptItem` it is still plain milliseconds in text. Legacy entries carry a timestamp as their sixth field, and `parseMoreAccounts` only keeps an entry when that sixth field is present. Every item in the merged list therefore has a timestamp string, though the legacy one need not be numeric.

I want a second listing method, `getRecentUserListFromSDCard(int maxCount)`. It parses the same way, sorts the `AccountItem` list newest first, and then converts it with exactly the same filtering rules. A `maxCount` greater than 0 caps the result, and 0 or less means no cap. `LoginManager` calls `getUserListFromSDCard` and then looks names up in that list with `findUserFromSDCardByName`, so that method must keep its contents and order. The new ordering is strictly opt-in.

To avoid copying the conversion loop, I move it into a private `toLoginUsers(list, maxCount)`. `getUserListFromSDCard` calls it with 0, which runs the same loop, the same null check and the same temp and third-party skip, and returns the same result. It also keeps its own try around `parseOverSeasAccounts` with the empty catch. The limit is checked against the number of users kept, not the number of items visited. A skipped temp or third-party account therefore does not use up a slot, and a cap of 3 yields three selectable users when that many exist.

Sorting happens on the `AccountItem` list before conversion, because that is the only stage that still has the timestamp. I use `Collections.sort` with a `Comparator<AccountItem>` held in a private static final field. Sorting the list in place is safe because `parseOverSeasAccounts` builds a fresh `listItems` on every call. `Collections.sort` is stable, so accounts with equal timestamps keep the order the merge produced. Copied accounts saved within the same millisecond and legacy entries with unreadable stamps stay in a predictable relative order.

Parsing the timestamp gets its own small static helper, `parseTimestamp`, which trims the text and calls `Long.parseLong`. Null, empty, blank or non-numeric text gives 0, and a `NumberFormatException` is caught there. A malformed legacy field then cannot throw out of the comparator and out of the listing, and such accounts sort after every properly dated one. The comparator compares the two longs with explicit greater-than and less-than checks and returns -1, 1 or 0. That avoids any newer convenience method the Android API level may not offer, and avoids the overflow trap of subtracting longs.

I considered sorting inside `parseOverSeasAccounts` itself. That would change the order seen by `getUsersInfoFromSDCard`, by `getUserListFromSDCard` and by the merge logic that appends `update` last, which the duplicate handling relies on. The same objection applies to sorting `getUsersInfoFromSDCard` and handing it to callers. Keeping the ordering in the new entry point leaves every existing path unchanged.

A worked example. Say the store returns account A with timestamp "1700000000000" and then account B with "1700000500000", both ordinary users. `getUserListFromSDCard` gives [A, B] today and still gives [A, B]. `getRecentUserListFromSDCard(0)` gives [B, A], and `getRecentUserListFromSDCard(1)` gives [B]. Now add a legacy entry C whose sixth field is "99". It parses to 99 and lands after both, so the uncapped recent list is [B, A, C].

A second example covers the limit interacting with the filter. Suppose the newest item is a temporary account T stamped "1700000900000", followed by B and A as above. The sorted item list is [T, B, A]. With `maxCount` 1, T is visited first and skipped by `isTempAccount`, so nothing is kept yet. B is then kept and the loop stops, giving [B]. Had the cap counted visited items, the result would have been empty, which is not what a picker wants.

There are edge cases around how timestamps get written. `copyUsersToNewDirectory` and `copyUsersToSDCardDirectory` re-save each account through `saveUserToSDCard`, so copied accounts receive fresh stamps in loop order. After such a copy the recent ordering reflects copy order rather than the old usage, with later-copied accounts first. I accept that, since the old stores do not give a usage time I can trust more. `logoutAccountOverSeasByName` and `logoutOverSeasAccount` load a row and save it back. They probably keep the stored timestamp rather than refreshing it, which is the right behaviour for a recency list. That depends on `saveAccount` writing the item's own field and still has to be checked against the data helper.

A null return from `parseOverSeasAccounts` must still give an empty list. The new method starts with a null list, keeps it null if parsing throws, skips the sort when it is null, and `toLoginUsers` returns an empty list for null input, as the old loop did. The comparator also tolerates null items by treating them as timestamp 0. The merged list should never contain one, but the old loop would have thrown on a null item before the sort mattered.

The comments need to follow the behaviour. The class header gains a sentence saying accounts can also be listed most recent first by their stored save time, optionally capped. The doc on `saveOverSeasAccount(Context, Bundle)` notes that the stamped time is what the recent listing orders by. The doc on `parseMoreAccounts` notes that the sixth field orders legacy entries in that listing. The existing sentence that rows with fewer than six fields are dropped stays true.

A test should pin down several things. `getUserListFromSDCard` returns the same users in the same order as before for a store with mixed timestamps. The recent list is newest first, with equal stamps keeping store order. A non-numeric or blank timestamp sorts last without throwing. A cap counts only kept users, so a newest temporary or third-party account does not shrink the result. `maxCount` of 0 and of a negative number both return everything, and a cap larger than the list returns the whole sorted list.

Nothing stored changes. No row format, key, preference name or encryption input is touched, because the new path only reads the timestamp that saves already write. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library.

@@ -6,7 +6,8 @@
  * '-' delimited string kept in shared preferences, dropping duplicate user names. Copy helpers
  * move accounts from AccountDataHelper's store, or from a database under the app's files
  * directory, into the OverSeasAccountDataHelper store. A single UserInfo per type key can also be
- * kept in preferences as JSON passed through CyptoUtil.
+ * kept in preferences as JSON passed through CyptoUtil. Saved accounts can also be listed most
+ * recent first, ordered by the save time stamped on each row, optionally cut to a maximum count.
  */
 package com.eltabex.sdk.base.login;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,26 @@
      * Used as both the preference file name and the boolean key for the one-time copy flag.
      */
     protected static String COPY_ACCOUNT = "copy_account";
+
+    /**
+     * Orders accounts by their saved timestamp, newest first. Items whose timestamp is missing or
+     * not a number count as 0 and so come last; Collections.sort is stable, so ties keep the order
+     * in which parseOverSeasAccounts returned them.
+     */
+    private static final Comparator<AccountItem> RECENT_FIRST = new Comparator<AccountItem>() {
+        @Override
+        public int compare(AccountItem lhs, AccountItem rhs) {
+            long left = parseTimestamp(null == lhs ? null : lhs.timestamp);
+            long right = parseTimestamp(null == rhs ? null : rhs.timestamp);
+            if (left > right) {
+                return -1;
+            }
+            if (left < right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public UserManager(Context context) {
         mContext = context;
@@ -85,9 +108,41 @@
 
         }
 
+        return toLoginUsers(list, 0);
+    }
+
+    /**
+     * Same users as getUserListFromSDCard, but ordered by the time each account was last saved,
+     * newest first, and cut to maxCount entries when maxCount is greater than 0. A maxCount of 0
+     * or less keeps every user. A null list from parseOverSeasAccounts gives an empty result.
+     */
+    protected ArrayList<UserInfo> getRecentUserListFromSDCard(int maxCount) {
+        ArrayList<AccountItem> list = null;
+
+        try {
+            list = parseOverSeasAccounts();
+        } catch (Exception e) {
+
+        }
+
+        if (null != list) {
+            Collections.sort(list, RECENT_FIRST);
+        }
+        return toLoginUsers(list, maxCount);
+    }
+
+    /**
+     * Turns account items into UserInfo objects, leaving out temporary and third-party accounts.
+     * When maxCount is greater than 0, conversion stops once that many users have been kept, so
+     * skipped accounts do not count toward the limit.
+     */
+    private ArrayList<UserInfo> toLoginUsers(ArrayList<AccountItem> list, int maxCount) {
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                if (maxCount > 0 && users.size() >= maxCount) {
+                    break;
+                }
                 AccountItem item = list.get(i);
                 UserInfo user = new UserInfo();
                 user.userId = item.suid;
@@ -609,7 +664,8 @@
     /**
      * Builds an AccountItem from the Bundle keys written by saveUserToSDCard. It stamps the
      * current time in milliseconds as text, plus this app's name and package, then saves the item
-     * encrypted.
+     * encrypted. That time is what getRecentUserListFromSDCard orders by, so the account saved
+     * last comes first there.
      */
     private void saveOverSeasAccount(Context context, Bundle bd) {
         AccountItem saveItem = new AccountItem();
@@ -642,7 +698,8 @@
      * Parses the legacy format: records are split on '&&' and fields on '-', in the order suid,
      * userName, accessToken, auto, is_tmp_account, timestamp. A string with no '-', such as the
      * marker "update" that parseAccounts writes, gives an empty list. Example: "1-a-t-x-0-99&&2-b"
-     * gives one item with suid 1 and name a.
+     * gives one item with suid 1 and name a. The sixth field, timestamp, is what places a legacy
+     * entry among the saved rows when accounts are listed most recent first.
      */
     private ArrayList<AccountItem> parseMoreAccounts(String accountStr) {
         ArrayList<AccountItem> listItems = new ArrayList<AccountItem>();
@@ -690,6 +747,25 @@
         return listItems;
     }
     /**
+     * Reads a saved timestamp, stored as milliseconds in text, for ordering accounts. Null, empty,
+     * blank or non-numeric values give 0 so that such accounts sort after every dated one.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (null == timestamp) {
+            return 0;
+        }
+        String value = timestamp.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Built once and then cached. When Utility.dynamicPermissionsVersion is true, a fixed string
      * of zeros stands in place of mAppInfo.did; screenStr and Build.MODEL are appended and the
      * result is hashed with Utility.md5. Changing any of these inputs changes every key derived
